An HTTP method object tells callers its name and nothing else. Code that decides whether a request may be repeated after a dropped connection, or whether it only reads, has to compare names itself and can easily get PUT, DELETE or TRACE wrong.

Callers should be able to ask any method whether it is safe (read-only) and whether it is idempotent, following standard HTTP semantics. The answer must depend on the name alone, so separately created instances agree with the shared ones. Unrecognised names must count as neither. Existing lookups, equality and the default method list stay unchanged.

An HttpMethod today is a name with an accessor: getValue hands back the string the constructor stored, and no method says what that name means for a request. Anyone who needs to know whether a request only reads, or whether sending it twice has the same effect as sending it once, must take the string and apply the HTTP rules on their own. Those rules are fixed by the protocol and follow from the name, so the value object is the natural place for them.

Two properties matter, and they differ. Safe methods are read-only by definition: GET, HEAD, OPTIONS and TRACE. Idempotent methods are all of those plus PUT and DELETE, which change state but leave the server in the same intended state when repeated. POST and PATCH are neither. A single yes-or-no flag about retrying would blur this, because a prefetcher cares about the first property and a retry policy about the second. I therefore want two questions, isSafe and isIdempotent, and I leave the policy itself to the caller.

DefaultMethods cannot serve as the source. It holds GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS, which mixes both kinds and has no TRACE. TRACE does occur in the program, though: HttpMethodRegistry builds its standardMethods set with new HttpMethod("TRACE"). The classification has to cover it, but adding it to DefaultMethods would alter a public list that other code may iterate, for instance to install handlers. So I keep a private SafeMethods list with its own TRACE instance and leave the public list as it is.

For the second property I hold only PUT and DELETE in a list, and let isIdempotent return true whenever isSafe does. Every safe method is idempotent by definition, so spelling out all six names again would create a second place to keep in step. With this shape a method can never be reported as safe yet not idempotent, whatever somebody later adds to the safe list.

Membership has to go through equals, not identity. The class already promises that new HttpMethod("GET") equals GET although it is a different object, and unknown names yield a fresh object on each lookup. List.contains compares with equals, so any instance gets the answer its name deserves. A chain of == checks against the constants would fail for precisely those separately built instances. A constructor flag would be worse still, since two equal objects could then disagree about their own semantics.

Some values make it concrete. For new HttpMethod("DELETE") the present class offers getValue, which gives "DELETE", and the caller must know the rest. With the new methods, isSafe gives false and isIdempotent gives true, the same as for the shared DELETE. For new HttpMethod("TRACE") both give true. For "get" in lower case both give false, because the name is not the standard GET, and I prefer that to quietly folding case. A custom name such as "PURGE" also gives false twice, which is the cautious answer: a retry policy will not repeat something whose effect nobody has declared.

Order of initialisation needs care. The comment above DefaultMethods already warns that static initialisers run top to bottom, and the two new lists read the same constants, so they go directly after it and carry a reminder. Nothing is computed per instance, the constructor keeps its signature, and getValue is untouched, so present callers are unaffected. The remark about unknown names deserves a sentence on how such instances are classified, since that is where a reader would wonder about it.

Tests should pin both answers for each of the seven constants and for TRACE, with POST and PATCH false on both counts. They should also check that a separately constructed "PUT" agrees with PUT, that "get" and an invented name are neither safe nor idempotent, and that DefaultMethods still has its seven entries in the same order without TRACE. It remains to be checked whether other code has its own name comparisons that could later use these methods; that is separate work.

@@ -3,7 +3,8 @@
  * methods exist as shared constants, which are also gathered in DefaultMethods. The Companion
  * exposes them through getters plus fromName, which maps a name to its shared constant. Equality,
  * hashing and toString all rest on the name alone, so new HttpMethod("GET") equals GET even though
- * it is a different object.
+ * it is a different object. isSafe and isIdempotent classify a method by its name too, so equal
+ * instances always give the same answers.
  */
 package newhome;
 
@@ -31,6 +32,17 @@
      * would fill the list with nulls.
      */
     public static final List<HttpMethod> DefaultMethods = CollectionsKt.listOf(GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS);
+    /**
+     * Methods that are read-only by HTTP semantics. TRACE has no shared constant and is not one of
+     * the DefaultMethods, so an instance is made just for this list. Like DefaultMethods, this has
+     * to stay below the constants it reads.
+     */
+    private static final List<HttpMethod> SafeMethods = CollectionsKt.listOf(GET, HEAD, OPTIONS, new HttpMethod("TRACE"));
+    /**
+     * Methods that change state but may be repeated with the same intended effect. Safe methods are
+     * idempotent as well; isIdempotent adds them, so they are not listed again here.
+     */
+    private static final List<HttpMethod> IdempotentWriteMethods = CollectionsKt.listOf(PUT, DELETE);
     public static final Companion Companion = new Companion(null);
 
     public static List getDefaultMethods() {
@@ -72,6 +84,25 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the method is read-only by HTTP semantics, which holds for GET, HEAD, OPTIONS
+     * and TRACE. Any other name, including a custom one or a standard one in lower case, is not
+     * considered safe.
+     */
+    public final boolean isSafe() {
+        // contains compares with equals, so an instance made with the constructor is recognised too.
+        return SafeMethods.contains(this);
+    }
+
+    /**
+     * Tells whether sending the same request several times is meant to have the same effect as
+     * sending it once. This holds for every safe method and for PUT and DELETE, but not for POST,
+     * PATCH or unknown names.
+     */
+    public final boolean isIdempotent() {
+        return isSafe() || IdempotentWriteMethods.contains(this);
     }
 
     @Override
@@ -170,7 +201,8 @@
                 return getOptions();
             }
             // Unknown names are not cached, so each call yields a fresh object; compare with
-            // equals, not ==.
+            // equals, not ==. isSafe and isIdempotent go by the exact name here as well: "TRACE" is
+            // both, while "get" or a custom name is neither.
             return new HttpMethod(method);
         }
     }
